When the product type switches between casino and sportsbook while a banner list stays alive, banners can keep appearing in the previous product's layout. The list reuses item views that were built for the other product and only puts a new image and position label into them, so the picture is right but the frame around it is wrong. Banners laid out after a switch should always use the layout of the current product: casino for CASINO, sportsbook for anything else. Click reporting, labels and how the adapter is constructed and fed should stay as they are.

The layout decision sits entirely in onCreateViewHolder. It asks UsCoStrictDataUtils.productType() and builds a CasinoBannerViewHolder for CASINO and, as the comment there says, the sportsbook one for any other value. The viewType argument is ignored, and the header comment even states that the layout is chosen by product type, not viewType. That is sound only as long as every holder that gets bound was created under the product type that is current at that moment.

RecyclerView does not promise that. It calls onCreateViewHolder only when it has no reusable holder, and it decides what is reusable by view type. The adapter has no getItemViewType of its own, so the default answers 0 for every position, and casino and sportsbook holders are filed in the pool under the same number. From RecyclerView's side they are interchangeable. Binding cannot repair this, because the layout is fixed once the view is inflated.

Take one banner shown while the product type is CASINO. Its holder carries the casino layout and view type 0. The product type then becomes a non-casino value and the list is laid out again after a full refresh. The position reports 0, the pool offers the casino holder filed under 0, and it is rebound. onCreateViewHolder never runs, so the sportsbook layout is never considered. Nothing fails loudly, since both layouts supply a bannerImageView and a numbersTextView; the banner simply sits in the wrong frame.

The natural cure is to tell RecyclerView about the distinction it is missing. I let getItemViewType translate the product type into one of two values, 1 for casino and 0 for everything else, and let onCreateViewHolder pick the holder from viewType. In the same example the position reports 1 before the switch and 0 after it. The pool has nothing suitable under 0, so a sportsbook holder is created. The casino holder stays filed under 1 and can serve again if the user switches back. In the other direction, a sportsbook holder under 0 is no longer offered to a position that reports 1.

I considered clearing the recycled pool whenever the list is updated, or installing a fresh adapter on a product switch. Both put the burden on whoever notices the switch, and both throw away holders that are still good. Remembering the product type at the last list update is another option, but then a layout pass between the switch and the next update would still build the old product's layout. Reading the value in getItemViewType keeps the adapter following the current product, as onCreateViewHolder does now for new holders. The method is called more often than holder creation, so productType() should be cheap; it probably is, but that is worth a check.

It matters that onCreateViewHolder stops asking for the product type itself. If it asked again, the answer could in principle differ from the one getItemViewType gave for the same position, and a casino view could be filed under the sportsbook number. With viewType as the only input, the number and the layout cannot drift apart. The fallback also stays the same: anything that is not CASINO maps to the sportsbook value, and the position plays no part, because all banners in one list share a product.

One limit remains. A changed product type does not by itself make RecyclerView lay out again, so a banner already on screen keeps its frame until something triggers a layout or a refresh. BaseUsCoBannersFragment already passes a filtered list to updateData, and that call probably accompanies a switch, though it still has to be confirmed. Nothing changes for the fragment: the constructor still takes just the click lambda, and updateData keeps its signature. The header comment does have to change, because it would otherwise deny the very role viewType now has.

A test should attach the adapter to a RecyclerView, set the product type to CASINO, and check that the reported view type leads to a casino holder. It should then switch to another value and check that the view type differs and leads to a sportsbook holder. The most telling case goes through a real layout: show a banner, switch, refresh the list, lay out again, and assert that the displayed item view is not the earlier one. A refresh with no switch should keep reporting the same view type, so that ordinary reuse still works.

@@ -1,6 +1,7 @@
 /*
- * Shows banner items, each as a Glide-loaded image plus a position label such as 1/3. The holder
- * layout is chosen by product type, not viewType. Taps report the item at the holder's current
+ * Shows banner items, each as a Glide-loaded image plus a position label such as 1/3. The view
+ * type follows the product type and picks the holder layout, so a recycled holder is only reused
+ * for the product it was made for. Taps report the item at the holder's current
  * position through the constructor callback. The adapter must be attached to a RecyclerView before
  * holders are created, because that is where its context and inflater are set.
  */
@@ -25,6 +26,15 @@
 class BannersAdapter(
     val onBannerItemClick: (BannersItemDto) -> Unit
 ) : RecyclerView.Adapter<BannersAdapter.BaseViewHolder>() {
+
+    /**
+     * One view type per layout. RecyclerView recycles holders by view type, so the two layouts must
+     * not share a value.
+     */
+    private companion object {
+        const val VIEW_TYPE_SPORTSBOOK = 0
+        const val VIEW_TYPE_CASINO = 1
+    }
 
     /**
      * Replaced as a whole by updateData; holders read it at click time, so a tap uses the list
@@ -55,9 +65,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // CASINO gets the casino layout; any other value gets the sportsbook layout.
-        return when (UsCoStrictDataUtils.productType()) {
-            ProductTypeEnum.CASINO -> CasinoBannerViewHolder(
+        // Only viewType decides here: reading the product type again could disagree with the view
+        // type the holder is recycled under.
+        return when (viewType) {
+            VIEW_TYPE_CASINO -> CasinoBannerViewHolder(
                 UscoItemCasinoBannerBinding.inflate(
                     layoutInflater, parent, false
                 )
@@ -79,6 +90,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Depends on the current product type alone, not on the position: all banners in the list share
+     * one layout. CASINO gets the casino layout; any other value gets the sportsbook layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (UsCoStrictDataUtils.productType()) {
+            ProductTypeEnum.CASINO -> VIEW_TYPE_CASINO
+            else -> VIEW_TYPE_SPORTSBOOK
+        }
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
